Taps on the two info entries leave no trace in analytics. Only the info screen's view is recorded, so there is no way to tell whether people open the imprint or the terms of use. Each tap that opens an entry should be recorded as its own event, naming the entry.

The activity already holds the shared `mTracker` and sends a screen-view hit in `onCreate`. The click handler switches on `position`. Position 0 starts `ImpressumActivity` and position 1 starts `DisclaimerActivity`. Nothing is sent at that point, so the analytics data ends at "Info Screen" and never says which entry was chosen.

I want one small private helper that sends an event hit through the same tracker. I will call it from the two switch cases that actually open something. The label comes from `navigationItems.get(position)`, so the event carries the same text the user tapped. The other option is to hard-code "Impressum" and "Nutzungsbedingungen" again in the switch. That would add a third place that has to stay in step with the list order, on top of the list and the switch that already depend on each other.

The call sits inside each case, not before the switch, so the default branch stays a pure no-op. Unknown positions also never reach `get`, which could throw for an index past the list. `mTracker` is assigned in `onCreate` before any tap can arrive, even though the listener is registered a few lines earlier, so the helper can use it directly. The event uses category "Info", action "Open" and the entry text as label. It is built with `HitBuilders.EventBuilder`, which comes from the same analytics library the file already imports `HitBuilders` from, so no new import is needed. Navigation itself does not change: the same intents start for the same positions.

For example, tapping position 0 today only starts `ImpressumActivity`. Afterwards it also sends an event with label "Impressum". Tapping position 1 sends label "Nutzungsbedingungen" before `DisclaimerActivity` starts. A test should check that each position still opens its activity, and, with a fake or inspected tracker, that exactly one event with the matching label goes out per tap.

@@ -67,11 +67,13 @@
                                     int position, long id) {
                 switch (position) {
                     case 0 : {
+                        trackInfoItemClick(navigationItems.get(position));
                         Intent intent = new Intent(InfoListActivity.this, ImpressumActivity.class);
                         startActivity(intent);
                         break;
                     }
                     case 1: {
+                        trackInfoItemClick(navigationItems.get(position));
                         Intent intent = new Intent(InfoListActivity.this, DisclaimerActivity.class);
                         startActivity(intent);
                         break;
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Sends an analytics event naming the info entry that was tapped.
+     */
+    private void trackInfoItemClick(String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Info")
+                .setAction("Open")
+                .setLabel(label)
+                .build());
+    }
 }
